The init tests only prove that init stops early, for a pack without ads and for an atmob pack on the strict SD01 channel. Nothing checks the other side. An ad pack on another ATM channel, or an ad pack on the vivo channel that happens to carry SD01, must still reach the game SDK. If init started skipping those packs too, every current assertion would still pass, and such a build would ship without its SDK. The tests should pin down that only the strict atmob combination stops init, and the header should say so.

The test class drives MainUtils.initSDK by rewriting meta-data through TestHost.setMeta and then watching two visible results. One is the shared VivoGameSDK instance from the factory, whose public id fields are filled from meta-data. The other is Global.gameSdkInitedInApplication. The existing init test covers only the early exits. With AD_PACKAGE false it clears vivo.appid and expects it to stay null. With AD_PACKAGE true, PACK_CHANNEL "atmob" and ATM_CHANNEL "SD01" it resets the flag and expects it to stay false.

That makes the suite one-sided. Suppose the condition that recognises the strict atmob pack became too broad. It might match every atmob pack whatever its ATM channel, or look at ATM_CHANNEL without checking the pack channel. The early-exit assertions would still pass, because a check that always exits satisfies "did not init". The launch test does show that init runs in the default manifest setup, but that setup never exercises the channel combinations the strict rule depends on. The gap is real: the test that defines the rule has no counterpart showing where the rule stops applying.

I want two new cases. The first keeps AD_PACKAGE true and PACK_CHANNEL "atmob" but sets ATM_CHANNEL to "SD02". Init must then set the flag. Under today's assertions a regression that stops every atmob pack goes unnoticed. With the new case, that regression leaves the flag false where the test expects true. In this case I check only the flag, not vivo.appid. When the pack channel is atmob, the SDK that gets initialised is probably not the vivo one. Asserting on vivo fields there would rest on a guess about the factory lookup.

The second case sets PACK_CHANNEL "vivo" and deliberately leaves ATM_CHANNEL at "SD01". This shows the SD01 value matters only together with the atmob pack channel. Here vivo is the pack channel, as the last test's comment already assumes for the default setup. So I can assert that appid and secret come back as "demo-appid" and "demo-secret", the same meta-data values the launch test expects, and that the flag is true.

Both cases need the same precondition that the existing test builds by hand. The values a previous init left behind must be cleared so a passing assertion can only come from the init under test. Robolectric launches GameApplication for each test, and that has probably already run an init, so the flag is likely true and the ids filled before the test body starts. Without clearing, a skipped init would still read as success. I add a small private helper next to the vivo field that nulls appid and secret and resets the flag. I leave the existing test's inline resets alone. Their comments explain exactly why each reset is there, and rewriting them would gain nothing and blur those explanations.

I considered folding the positive cases into the existing init test, as extra blocks after the negative ones. Separate methods are better. Each one names the combination it covers, a failure points straight at the broken combination, and the meta-data changes from the negative blocks cannot bleed into the positive ones within a single method. Robolectric gives each test method a fresh application, so setMeta changes do not need to be undone afterwards.

The header comment lists the behaviour the class checks. It says init must stop early for a pack without ads and for an atmob SD01 pack. I extend that sentence to say init must still reach the game SDK for an ad pack on another ATM channel or another pack channel. The comment then matches the new methods. Nothing else in the file changes, and no existing assertion is dropped or weakened.

For concrete values: with AD_PACKAGE true, PACK_CHANNEL "atmob" and ATM_CHANNEL "SD02", after clearing, the expectation is that gameSdkInitedInApplication reads true after initSDK. With PACK_CHANNEL "vivo" and ATM_CHANNEL "SD01", after clearing, vivo.appid reads "demo-appid", vivo.secret reads "demo-secret" and the flag is true. Change the atmob channel to "SD01" and the first expectation flips to false, which is exactly the existing negative assertion.

@@ -2,7 +2,8 @@
  * Launches the start Activity and drives MainUtils' init paths, checking the results through the
  * shared vivo SDK object and the Global flags. A launch must run the manifest's GameApplication,
  * copy the four meta-data ids into the SDK and leave the window full screen. Init must stop early
- * for a pack without ads and for an atmob SD01 pack. A back press or the exit action finishes the
+ * for a pack without ads and for an atmob SD01 pack, but must still reach the game SDK for an ad
+ * pack on another ATM channel or another pack channel. A back press or the exit action finishes the
  * Activity, while an unknown action is only logged.
  */
 package com.fenrolin.bbe1;
@@ -36,6 +37,16 @@
    * written by the tests.
    */
   private final VivoGameSDK vivo = (VivoGameSDK) GameSDKFactory.getInstance().getGameSDK("vivo");
+
+  /**
+   * Clears the values that an earlier init leaves behind, so that an assertion afterwards can only
+   * pass because of the init that the test runs next.
+   */
+  private void clearInitResults() {
+    vivo.appid = null;
+    vivo.secret = null;
+    Global.gameSdkInitedInApplication = false;
+  }
 
   @Test
   public void launchStartsTheManifestsApplicationWhichInitsTheVivoGameSdkFullScreen() {
@@ -78,6 +89,17 @@
   }
 
   @Test
+  public void initStillReachesTheGameSdkForAnAtmobPackOnAnotherAtmChannel() {
+    TestHost.setMeta(app, "AD_PACKAGE", true);
+    TestHost.setMeta(app, "PACK_CHANNEL", "atmob");
+    // Only SD01 is strict, so any other ATM channel must not stop init early.
+    TestHost.setMeta(app, "ATM_CHANNEL", "SD02");
+    clearInitResults();
+    MainUtils.initSDK(app);
+    assertTrue(Global.gameSdkInitedInApplication);
+  }
+
+  @Test
   public void backPressAndTheExitActionFinishTheGameAndAnUnknownActionIsOnlyLogged() {
     GameActivity pressed = Robolectric.buildActivity(GameActivity.class).setup().get();
     pressed.onBackPressed();
@@ -102,4 +124,17 @@
     assertEquals("given-appid", vivo.appid);
     assertEquals("given-secret", vivo.secret);
   }
+
+  @Test
+  public void initReachesTheVivoGameSdkForAnAdPackEvenWhenTheAtmChannelIsSd01() {
+    TestHost.setMeta(app, "AD_PACKAGE", true);
+    TestHost.setMeta(app, "PACK_CHANNEL", "vivo");
+    // SD01 only matters for an atmob pack, so it must not stop init on the vivo channel.
+    TestHost.setMeta(app, "ATM_CHANNEL", "SD01");
+    clearInitResults();
+    MainUtils.initSDK(app);
+    assertEquals("demo-appid", vivo.appid);
+    assertEquals("demo-secret", vivo.secret);
+    assertTrue(Global.gameSdkInitedInApplication);
+  }
 }
